Every fieldId-0 change reported by the title or no-data layout makes this binding ask for a rebind again, even when the same change is already waiting to be bound. Repeated notifications between two binding passes should set the dirty bit once and ask for one rebind, not one per notification. This avoids repeated locking and rebind requests while the includes change often.

Today onChangeTitleLayout and onChangeNoDataLayout ignore any fieldId other than 0. For fieldId 0 they take the lock, OR their bit into mDirtyFlags (1 for the title, 2 for the no-data layout) and always return true. The comment notes that true lets the base class request a rebind. executeBindings is the only place that clears the flags back to 0. So once a bit is set, a rebind for that layout has already been requested and has not yet run. Every further notification before that pass sets the same bit again and returns true again, which leads to another rebind request. That request probably takes the base class's own lock and checks the lifecycle state before it finds a rebind already pending. Included layouts that notify repeatedly, such as during list refreshes, pay that cost each time for nothing.

The fix rests on information the flags already hold. A set bit means the rebind is owed. A small helper sets a bit under the lock and reports whether it was clear before. Both handlers return that result instead of an unconditional true. Apart from the constructor's initial -1L, bits 0 and 1 go from clear to set only through these handlers, and each such transition still returns true, so the first change after each binding pass still requests a rebind. I keep the bit test and the set in one synchronized block. Splitting them would let two threads both see the bit clear, which is harmless but defeats the point.

I also considered skipping executeBindingsOn for the includes when the own flags are 0. I rejected it: those calls run the includes' pending work and must not depend on this binding's bits. Reworking invalidateAll is also out of scope, since it assigns 4 and always requests a rebind on purpose.

Examples: with flags at 0, a title change with fieldId 0 gives 0 | 1 = 1 and returns true, today and after the change. A second title change before executeBindings gives 1 and returns true today, so the base class asks again. With the change it returns false and the flags stay 1. After invalidateAll the flags are 4. The first title change makes them 5 and returns true, and a repeat leaves 5 and returns false. A no-data change from 5 still makes 7 and returns true, because bit 1 was clear. A change with fieldId other than 0 still returns false and leaves the flags alone.

The one difference a caller could notice is that the public handlers, and so onFieldChange, return false for a repeated change whose bit is already set. The comments on mDirtyFlags and on both handlers need to say this. A test should pin down that two consecutive fieldId-0 changes give true then false with the bit set once. It should also check that after executeBindings the next change returns true again, and that the title and no-data bits are tracked independently.

@@ -32,7 +32,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
-    // Bit 0: title layout changed, bit 1: no-data layout changed, bit 2: full rebind requested
+    // Bit 0: title layout changed, bit 1: no-data layout changed, bit 2: full rebind requested.
+    // A set bit means a rebind has already been requested for it and executeBindings has not yet
+    // cleared it.
     public long mDirtyFlags;
     @NonNull
     public final LinearLayout rootLayout;
@@ -152,25 +154,33 @@
 
     public final boolean onChangeNoDataLayout(ItemLearnCourseNoDataBinding noDataLayout, int fieldId) {
         // Only fieldId 0 counts. For example, from flags 0 a fieldId-0 change gives 0 | 2 = 2, and
-        // returning true lets the base class request a rebind.
+        // returning true lets the base class request a rebind. A repeat before executeBindings
+        // finds bit 1 already set and returns false, since that rebind is already pending.
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
+        return markDirty(2L);
     }
 
     public final boolean onChangeTitleLayout(ItemTitleLayoutBinding titleLayout, int fieldId) {
-        // The same rule applies to the title: fieldId 0 sets bit 0, so flags of 4 become 5.
+        // The same rule applies to the title: fieldId 0 sets bit 0, so flags of 4 become 5, and a
+        // repeat while bit 0 is still set returns false.
         if (fieldId != 0) {
             return false;
         }
+        return markDirty(1L);
+    }
+
+    // Sets the given bit and reports whether it was clear before, so only the first change after
+    // each binding pass asks the base class for a rebind.
+    private boolean markDirty(long bit) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            if ((this.mDirtyFlags & bit) != 0L) {
+                return false;
+            }
+            this.mDirtyFlags |= bit;
+            return true;
         }
-        return true;
     }
 
     @Override
